A study course stores how many lessons are finished and how many there are in total, but cannot say how far along it is. Anyone showing progress must work out the percentage and remember the zero-total case. Let the course itself report its progress as a whole percentage, always between 0 and 100 even when the counts are inconsistent, leaving the stored counts untouched.

The class keeps finishLesson and totalLesson as two independent ints, and the comment above them admits that nothing keeps the first within the second. It then passes the duty on: a caller computing a ratio has to guard against a zero total. The header says the same from the other side, promising no derived values at all. So the rule for turning these counts into progress has no home beside the data it depends on.

That matters because progress is what the two counts are for. The course item view holder already computes finished times 100 divided by total, with its own zero check, to fill a progress bar. Any second screen would have to repeat both. That formula also covers only the zero case: 12 finished of 10 gives 120, and 3 finished of a total of -10 gives -30, neither of which is a sensible percentage.

I add one method, calculateProgressPercent, next to the count accessors. It returns 0 when either count is zero or negative, 100 when finished reaches or passes the total, and otherwise the rounded-down share. For 3 of 10 it gives 30, the same as the view holder's arithmetic; for 12 of 10 it gives 100, and for 0 of 0 it gives 0. Rounding down is deliberate: 199 of 200 gives 99, so a course with a lesson left never reads as complete. The multiplication uses a long, so large counts cannot overflow before the division.

Clamping inside setFinishLesson or setTotalLesson is the tempting alternative, but I reject it. The setters can be called in either order, so a finished count set first would be compared with a total still at its default of zero and be lost. It would also change what getFinishLesson returns, and the view holder prints both raw counts as text. Storing a percentage field would be worse, since it could drift from the counts. I also avoid a get prefix, because a serializer that reads bean getters could otherwise start emitting the value as an extra property. If courses are ever written to disk with Java serialization, the default version id has to be checked too, since a new public method alters it when none is declared.

The header and the comment on the counts both have to change, because the first becomes false and the second should point to the new method. Existing callers keep their results, and the view holder can move over separately. Tests should pin 3 of 10 as 30, 0 of 0 as 0, 10 of 10 and 12 of 10 as 100, 199 of 200 as 99, and a negative count on either side as 0. One more should confirm that after asking for the percentage of 12 of 10, getFinishLesson still returns 12.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one course in the study list, as kept in the finished and unfinished lists of
  * StudyCourseInfo. It carries course and segment ids and names, lesson progress, caster name and
- * avatar, a list position, a subject code, open and free flags and a list of labels. Every method
- * is a plain getter or setter, with no validation or derived values.
+ * avatar, a list position, a subject code, open and free flags and a list of labels. The getters
+ * and setters are plain, with no validation; the only derived value is the progress percentage
+ * from calculateProgressPercent.
  */
 package com.sybenor.sybenor.study.model;
 
@@ -74,7 +75,8 @@
     private long courseSegmentId;
     /**
      * Progress counts are stored independently and nothing checks that finishLesson stays within
-     * totalLesson, so a caller computing a ratio has to guard against a zero total.
+     * totalLesson. Use calculateProgressPercent for a ratio that is safe for any pair of counts;
+     * a caller doing its own division has to guard against a zero total.
      */
     private int finishLesson;
     private int totalLesson;
@@ -146,6 +148,22 @@
         this.totalLesson = totalLesson;
     }
 
+    /**
+     * Share of finished lessons as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only returned once every lesson is finished. A zero or negative count gives 0, and a
+     * finishLesson above totalLesson gives 100. The stored counts are not changed.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int calculateProgressPercent() {
+        if (totalLesson <= 0 || finishLesson <= 0) {
+            return 0;
+        }
+        if (finishLesson >= totalLesson) {
+            return 100;
+        }
+        return (int) (finishLesson * 100L / totalLesson);
+    }
+
     public String getCasterAvatar() {
         return casterAvatar;
     }
